When the festival-SMS chooser is recreated, for example after a rotation or when the system brings the process back, it always reopens on the category list at the top. This happens even if the user was reading the notes of one category or had scrolled far down. The user has to find the category and the place again. The screen should come back at the level it was left at, with the same category name in the header and the same rows in view. The header back button must still lead from a restored notes level to the categories.

Today the two levels of this screen live only in fields: mCid says which level is showing and mCname holds the header text for the notes level. onCreate never reads its Bundle. It calls setContentView and wires the back button. Then, because mCid has just been initialised to 0, it always takes the `if (mCid == 0)` branch: it calls showCategory and starts loadCategory when the adapter is null or empty. A recreated activity therefore forgets that a category was open. The list's scroll position is lost as well, because each pass builds a fresh adapter and calls setAdapter, which resets the list to the top.

The fix is the ordinary Activity state mechanism. I save mCid, mCname and mList.getFirstVisiblePosition() in onSaveInstanceState, and read them back at the start of onCreate when savedInstanceState is not null. The keys are private constants. They only live in the instance-state Bundle, so no stored format or server contract is involved. For the name I use getString with a null check rather than the two-argument getString, so the default of "" in the field stays and nothing depends on a newer API level.

I considered persisting the current category in preferences instead. That would reopen the notes even after the user deliberately left the screen and came back later. Callers start this screen with a plain Intent and no extras, so a fresh start should keep showing the categories. Only a recreation should restore, and the saved-state Bundle does exactly that.

The restored notes level needs care because of how back works. The header button's handler, when mCid > 0, sets mCid to 0, resets the title and calls mList.setAdapter(mCategoryAdapter). It reuses the adapter built by showCategory and does not read the table again. If onCreate jumped straight to showNote, mCategoryAdapter would be null and back would show an empty list. So onCreate now always calls showCategory first. When mCid is positive it then calls the private showNote(), which reads mCname and mCid, sets the header text and swaps in a new NoteAdapter. Building the category adapter first costs one extra table read on restore, and it keeps back working exactly as today.

The load trigger stays tied to the category level. loadCategory only runs from onCreate when mCid is 0, as before. Its UI-thread callback already rechecks `mCid == 0` before it redraws, so it could not disturb a restored notes level anyway. One edge remains. If the screen is restored into the notes level while the category table yields a null list, no category adapter exists when the user presses back. Today that cannot happen, because a category row can only be tapped after mCategoryAdapter was built. For that case the back handler now builds the categories itself after setting the (possibly null) adapter: it calls showCategory and starts loadCategory if the result is still null or empty. That matches what onCreate does for a fresh category level. If a load from the previous instance is still running, initChosenData may probably run twice, which should only refill the same tables.

Scroll restoration runs after the right adapter is in place. I apply the saved first visible position with mList.setSelection only when it is greater than 0 and smaller than mList.getCount(). The table may have changed between save and restore, and a position past the end should simply be ignored rather than relied on to clamp. On the category level with an empty table, getCount is 0 and nothing is applied; the later load redraws from the top, which is the best available.

Take an example. A user taps a category with id 7 named "Spring", scrolls so that row 12 is at the top, and rotates the device. With the present lines the new instance starts with mCid 0, shows the category list from row 0 with the layout's title, and the user must tap "Spring" and scroll again. With the new lines the Bundle yields mCid 7, mCname "Spring" and position 12. showCategory builds the category adapter, showNote shows the notes of category 7 with "Spring" in the header, and the list opens at row 12 if at least 13 notes exist. Pressing the header back button then shows the category list, as it would have before the rotation.

A second example: the user is on the category list at row 3 and rotates. Today the list comes back at the top. Now mCid is 0, the categories are shown, loadCategory is skipped because the table is filled, and the list opens at row 3.

Comments need mending. The file header says the back button returns from notes to categories and describes the level field. It should also say that the level, category name and first visible row survive recreation. The comment above the load condition in onCreate should say that the load belongs to the category level. The new back branch gets a short comment on why the adapter can be missing there.

A test should pin down the state round trip. Recreate the activity while it shows category 7 and check that the header reads the saved name, the adapter is a NoteAdapter, and back yields the CategoryAdapter with the category title. Recreate it on the category list and check that the scroll position returns. Also check that an out-of-range saved position does not move the list, and that a fresh start without a Bundle still shows the categories from the top.

@@ -1,7 +1,8 @@
 /*
  * Shows two levels in one list: first the categories read from a local table, then the notes of a
  * tapped category, by swapping the list's adapter. mCid records the level, with 0 for categories
- * and a positive id for notes. The back button returns from notes to categories and otherwise
+ * and a positive id for notes. The level, the category name and the first visible row are kept
+ * across recreation of the screen. The back button returns from notes to categories and otherwise
  * closes the screen. If no categories are found on start, ChosenAdo.initChosenData runs on a
  * background thread, and the category list is rebuilt on the UI thread afterwards.
  */
@@ -34,6 +35,10 @@
 	private int mCid = 0;
 	private String mCname = "";
 	
+	private static final String KEY_CID = "chosen_cid";
+	private static final String KEY_CNAME = "chosen_cname";
+	private static final String KEY_POSITION = "chosen_position";
+	
 	private CategoryAdapter mCategoryAdapter = null;
 	private NoteAdapter mNoteAdapter = null;
 	
@@ -41,6 +46,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acticity_recommend);
+		
+		// A recreated screen reopens the level, category and row it was left at.
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			mCid = savedInstanceState.getInt(KEY_CID, 0);
+			String cname = savedInstanceState.getString(KEY_CNAME);
+			if (cname != null) {
+				mCname = cname;
+			}
+			restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		
 		mList = (ListView) findViewById(R.id.recommend_list_id);
 		mTitle = (TextView) findViewById(R.id.recommend_head_title_text);
@@ -55,19 +71,33 @@
 					mCid = 0;
 					mTitle.setText(R.string.recommend_title_text);
 					mList.setAdapter(mCategoryAdapter);
+					if (mCategoryAdapter == null) {
+						// Only a screen recreated straight into the notes level can lack the
+						// category adapter; build it now and load the templates if still empty.
+						showCategory();
+						if (mCategoryAdapter == null || mCategoryAdapter.getCount() == 0) {
+							loadCategory();
+						}
+					}
 				} else {
 					finish();
 				}
 			}
 		});
 		
+		// The category adapter is built on every start so that back can return to it.
+		showCategory();
 		if (mCid == 0) {
-			showCategory();
 			// A null list from the table leaves mCategoryAdapter null and an empty one gives a
-			// count of 0; either case triggers the load.
+			// count of 0; either case triggers the load while the categories are shown.
 			if (mCategoryAdapter == null || mCategoryAdapter.getCount() == 0) {
 				loadCategory();
 			}
+		} else {
+			showNote();
+		}
+		if (restoredPosition > 0 && restoredPosition < mList.getCount()) {
+			mList.setSelection(restoredPosition);
 		}
 	}
 
@@ -91,6 +121,14 @@
 				});
 			}
 		}).start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CID, mCid);
+		outState.putString(KEY_CNAME, mCname);
+		outState.putInt(KEY_POSITION, mList.getFirstVisiblePosition());
 	}
 	
 	/**
